When a scanned device has a null or too short advertisement, its bean drops the data silently. Nothing records which of the two happened, or how long the advertisement was. A later device uuid comparison then fails with a bare NullPointerException that names neither the device nor the cause.

Let callers ask a bean why it has no scan data, and have clones keep that reason. The printed form should show it when the data is missing. A failed uuid comparison should still be a NullPointerException, but say which device lacks data and why. Beans with parsed data must behave and print as today.

The constructor accepts an advertisement only when it is non-null and at least 27 bytes long. Anything else falls past a single if with no else, so the bean ends up with a null scanDataBean and no trace of what went wrong. The comment above the constructor says as much: devUuId stays null and getBindStatus returns 0. Dropping dirty data there is right. The weakness is that the one place that knows the cause throws that knowledge away.

The cost shows up later, in isDevUUIDEquals. It dereferences its own scanDataBean and then the one belonging to the other bean, and its comment admits that a NullPointerException follows if either is missing. That line can fail because this bean has no data, because the argument has none, or because the argument itself is null. The class supplies no text for any of these, so whoever reads the stack trace has to guess which of two devices is at fault and why.

I want to keep the reason at the moment it is known and reuse it wherever the absence matters. A private string next to scanDataBean does this, with a simple rule: it is null while scan data is present and holds a short phrase while it is absent. The constructor fills it in for a null array and for a short one, and in the second case includes the actual length and the length needed. Since 27 then serves both the check and the text, it becomes a named constant so the two cannot drift apart.

Throwing from the constructor would be the blunt alternative, and I reject it. Short or foreign advertisements are ordinary during a scan, and the scanner builds a bean from raw data and then asks for its bind status. An exception there could disturb a scan over a device nobody cares about. A new bind status value for unreadable data is also unattractive, because callers compare that number with 2 and the present meaning of 0 is documented. A separate getter leaves both paths alone.

Take a device named Lamp at AA:BB:CC:DD:EE:FF with a 20-byte advertisement. Today the condition is false, scanDataBean stays null and nothing else is remembered. With the change, the bean still has no scan data, but asking for the reason gives "the advertisement had 20 bytes, fewer than the 27 needed". Calling isDevUUIDEquals on it with a properly parsed bean still throws NullPointerException, now reading "Cannot compare device uuids: device 'Lamp' at AA:BB:CC:DD:EE:FF has no scan data, because the advertisement had 20 bytes, fewer than the 27 needed".

A 27-byte advertisement sits on the other side of the boundary. The present test is length >= 27, so it is parsed; the new branch rejects only length < 27, so it is still parsed and the reason is null. The constructor comment notes that such a bean carries a partly zero uuid. That is a question of which data to accept, not of how a failure is reported, so I leave the limit where it is.

I keep NullPointerException for the comparison, although IllegalStateException would arguably describe a bean without data better. The method's comment already promises the former, and code elsewhere may conceivably catch it. Returning false instead would be worse: it would claim that two uuids differ when one of them was never read. Only the message changes, and the comment on the method is extended to say what that message contains.

A null argument deserves its own sentence, because there is no second device to describe. I check for it first and say that no bean was given, naming the device it was to be compared with. If this bean also lacks data, the null argument is now the one reported, where the present expression would trip over this bean first. Both are the same exception type, so the difference is only in which fault gets described.

The setter needs care, since it can both supply and remove scan data. Passing a bean must clear any earlier reason, otherwise a device first seen with a short advertisement and later given good data would carry a stale explanation. The scanner does call setScanDataBean with another bean's data, so this sequence is probably real. Passing null stays allowed and leaves the phrase "setScanDataBean was given null". The assignments to devUuId, productId and deviceType are untouched.

cloneObj goes through that same setter. For a bean without data, the clone would therefore report that its setter was given null, which is true but useless, and it would hide the original cause. Copying the reason straight after the setter call fixes that, and the order matters, so a short comment says so. For a bean with parsed data the copied reason is null, which is what the setter has just stored.

toString is the other natural place for the reason, because a printed bean is often all that remains after a scan. Today the 20-byte example prints scanDataBean=null. It will print scanDataBean=null followed by the reason in parentheses. When scan data exists the conditional yields the bean itself, so that part of the text is the same as now. The phrase is meant for people, and the getter's comment warns against branching on it.

Tests should pin the boundary with arrays of 26 and 27 bytes, the first giving a reason that mentions 26 and the second giving null, plus a null array with its own phrase. Others should check that a clone of a short-advertisement bean reports the same reason, and that setting valid data clears it while setting null replaces it. For the comparison, I would assert the exception type and that the message contains the address of the bean lacking data, once with that bean as receiver and once as argument. A null argument and two parsed beans complete the set.

@@ -18,6 +18,11 @@
     public static final int BIND_STATUS_ALWAYS_BIND = 1;
     public static final int BIND_STATUS_WAIT_BIND = 2;
 
+    /**
+     * Shortest advertisement, in bytes, that is parsed into a ScanDataBean.
+     */
+    private static final int MIN_SCAN_DATA_LENGTH = 27;
+
     //广播名称
     public String deviceName;
     //rssi 强度
@@ -31,6 +36,10 @@
     public int deviceType;
     //解析的 ScanData
     private ScanDataBean scanDataBean;
+    /**
+     * Why scanDataBean is null, in words that fit an error message; null while scanDataBean is set.
+     */
+    private String scanDataProblem;
     /**
      * Set only through setBleConfigExBean; it is never filled from scan data.
      */
@@ -48,6 +57,8 @@
         stateBean.setDeviceName(deviceName);
         stateBean.setBleConfigExBean(bleConfigExBean);
         stateBean.setScanDataBean(scanDataBean);
+        // After setScanDataBean, which would otherwise leave its own reason for a null bean.
+        stateBean.scanDataProblem = scanDataProblem;
         stateBean.setRssi(rssi);
         return stateBean;
     }
@@ -63,14 +74,21 @@
     /**
      * A null advertisement, or one shorter than 27 bytes, leaves scanDataBean and devUuId null,
      * and getBindStatus then returns 0. With exactly 27 bytes, ScanDataBean fills only the first 8
-     * of the 16 device uuid bytes and the rest stay zero.
+     * of the 16 device uuid bytes and the rest stay zero. For an advertisement that is not parsed,
+     * getScanDataProblem gives the reason.
      */
     public BLEScanDevBean(String devName, String address, int rssi, byte[] scanData) {
         setDeviceName(devName);
         setRssi(rssi);
         setAddress(address);
-        if (scanData != null && scanData.length >= 27) // 判断长度，确认不出现脏数据
+        if (scanData == null) {
+            scanDataProblem = "the advertisement was null";
+        } else if (scanData.length < MIN_SCAN_DATA_LENGTH) { // 判断长度，确认不出现脏数据
+            scanDataProblem = "the advertisement had " + scanData.length + " bytes, fewer than the "
+                    + MIN_SCAN_DATA_LENGTH + " needed";
+        } else {
             setScanDataBean(new ScanDataBean(scanData));
+        }
     }
 
     /**
@@ -140,10 +158,21 @@
     }
 
     /**
-     * Accepts null, which sets the three derived fields to null, null and 0.
+     * Says why getScanDataBean returns null: the advertisement was null, it was too short (with its
+     * length and the length needed), or null was passed to setScanDataBean. Returns null when there
+     * is scan data. Meant for logs and error messages, so do not branch on the text.
+     */
+    public String getScanDataProblem() {
+        return scanDataProblem;
+    }
+
+    /**
+     * Accepts null, which sets the three derived fields to null, null and 0, and which
+     * getScanDataProblem then gives as the reason for the missing data.
      */
     public void setScanDataBean(ScanDataBean scanDataBean) {
         this.scanDataBean = scanDataBean;
+        scanDataProblem = scanDataBean == null ? "setScanDataBean was given null" : null;
         devUuId = scanDataBean == null ? null : scanDataBean.getDevUuIdString();
         productId = scanDataBean == null ? null : scanDataBean.getProductIdString();
         deviceType = scanDataBean == null ? 0 : scanDataBean.getClientId();
@@ -161,8 +190,32 @@
      * UUID 是否相等
      */
     public boolean isDevUUIDEquals(BLEScanDevBean that) {
-        // Both beans must have parsed scan data, or a NullPointerException is thrown.
-        return scanDataBean.getDevUuIdString().equals(that.getScanDataBean().getDevUuIdString());
+        // Both beans must have parsed scan data, or a NullPointerException is thrown that names the
+        // device without it and the reason.
+        if (that == null) {
+            throw new NullPointerException("Cannot compare device uuids: no bean was given to compare "
+                    + describeDevice() + " with");
+        }
+        return requireScanDataBean().getDevUuIdString()
+                .equals(that.requireScanDataBean().getDevUuIdString());
+    }
+
+    /**
+     * The parsed scan data, for a uuid comparison that cannot go on without it.
+     */
+    private ScanDataBean requireScanDataBean() {
+        if (scanDataBean == null) {
+            throw new NullPointerException("Cannot compare device uuids: " + describeDevice()
+                    + " has no scan data, because " + scanDataProblem);
+        }
+        return scanDataBean;
+    }
+
+    /**
+     * Names this device in an error message.
+     */
+    private String describeDevice() {
+        return "device '" + deviceName + "' at " + address;
     }
     /**
      * 地址 是否相等
@@ -203,7 +256,8 @@
                 "deviceName='" + deviceName + '\'' +
                 ", rssi='" + rssi + '\'' +
                 ", address='" + address + '\'' +
-                ", scanDataBean=" + scanDataBean +
+                ", scanDataBean=" + (scanDataBean == null ? "null (" + scanDataProblem + ")"
+                : scanDataBean) +
                 ", bleConfigBean=" + bleConfigExBean +
                 '}';
     }
